The check for whether sending is possible answers only yes or no. A refusal can mean that the stored issuer country is not among the available sending countries, that no available country has the user's phone prefix, or that the prefix fits but the length or the extended ranges do not. Screens that ask get the same answer in all three cases, so they cannot explain the refusal to the user. Let callers find out which of these reasons applies. The existing yes/no check must keep its signature and give the same answers as today.

`isAvailable()` returns a plain `Boolean`, and several different outcomes collapse into its `false`. With a stored issuer country, the answer is `issuerCountry in availableCountries`. Without one, the answer is whether any available country accepts the user's phone through `matchesPhoneInfo`, which looks at the prefix, the length and, when they are given, the extended prefix ranges. The code reaches a specific conclusion at each of these points, but the return type drops it before the caller sees anything.

The transfer start view models call `isAvailable()` and branch on the result, so for them a user whose country is not served looks the same as a user whose number merely has the wrong length. Those cases probably deserve different messages. A view model could only tell them apart today by repeating the country and phone checks itself, and that logic belongs in this scenario.

I therefore add `getAvailability()`, which returns a nested enum `Availability` with one success value and three refusal values. `isAvailable()` becomes a comparison of that result with `Availability.AVAILABLE`. Its name, its `suspend` modifier and its `Boolean` type stay, so existing callers compile and behave as before. Having one method delegate to the other also means that the two answers come from the same decision and cannot drift apart. I nest the enum because its values only make sense as results of this scenario, and nesting keeps a general name like `Availability` out of the package.

Changing the return type of `isAvailable()` itself would be shorter, but it would break every `if` and `when` that consumes a `Boolean`. Making `matchesPhoneInfo` return a reason is another option, but a reason per country is not yet an answer. One country may fail on the prefix while another fails on the length, and the results would still have to be merged by some priority. It is simpler to leave the matcher alone and ask a second, weaker question only when no country matches: does any available country at least share the prefix? If so, the result is `PHONE_NUMBER_NOT_SUPPORTED`; otherwise it is `PHONE_PREFIX_NOT_SUPPORTED`.

Take a user without a stored issuer country and a single available country with prefix "+7" that accepts ten digits after it. For the number 4915112345678, `phone` is "+4915112345678", no country matches, and the present code gives `false`. For the number 7916123, `phone` is "+7916123", only six digits follow the prefix, and the present code again gives `false`. With the new code the first number gives `PHONE_PREFIX_NOT_SUPPORTED` and the second gives `PHONE_NUMBER_NOT_SUPPORTED`, while `isAvailable()` still returns `false` for both.

The order of the checks matters. The full match has to come first, because several countries can share a prefix, and a number that one of them rejects may be accepted by another. The prefix question runs only after every country has refused, so it can never turn an accepted number into a refusal. It is a plain `startsWith` on the same `phone` string, and the user is still read at the same point as before, so I expect no new failure for callers of `isAvailable()`.

An empty list of available countries needs a defined meaning. With a stored issuer country it gives `ISSUER_COUNTRY_NOT_AVAILABLE`, and without one it gives `PHONE_PREFIX_NOT_SUPPORTED`, since no country offers any prefix. A separate value for the empty list is possible, but returning it early would skip reading the user, which happens today even when the list is empty. I keep the simpler set of values and state the empty case in the comment on the enum value.

Tests should pin down each of the four results, including the two numbers above and the empty list in both branches. One more case should have two countries with the same prefix where only the second accepts the number, and it should expect `AVAILABLE`. Each case should also assert that `isAvailable()` is true exactly when the result is `AVAILABLE`. The header comment needs a sentence too, because the scenario now also reports which check failed.

@@ -2,7 +2,8 @@
  * Decides whether sending is possible. If an issuer country is stored, it must be one of the
  * available sending countries. If none is stored, the user's phone number must match some
  * available country's phone info by prefix, by length and, when they are given, by extended prefix
- * ranges.
+ * ranges. When sending is not possible, the caller can also learn which of these checks refused
+ * it.
  */
 package ru.taltavia.qpay.shared.issuercountry.domain.usecase
 
@@ -29,7 +30,17 @@
     private val getUserUseCase: GetUserUseCase,
 ) {
 
-    public suspend fun isAvailable(): Boolean {
+    /**
+     * Проверяет, доступна ли отправка, без уточнения причины отказа.
+     */
+    public suspend fun isAvailable(): Boolean = getAvailability() == Availability.AVAILABLE
+
+    /**
+     * Проверяет, доступна ли отправка, и сообщает причину, если она недоступна.
+     *
+     * @return [Availability.AVAILABLE], если отправка возможна, иначе значение с причиной отказа.
+     */
+    public suspend fun getAvailability(): Availability {
         val issuerCountry = issuerCountryRepository.get()
         // This call comes before the null check, so it runs in both branches, and any exception it
         // throws reaches the caller.
@@ -39,9 +50,18 @@
             // A plus sign is added first, so the prefix check compares against a string that
             // starts with "+".
             val phone = "+${getUserUseCase.getUser().phone.number}"
-            availableCountries.any { phone.matchesPhoneInfo(it.phoneInfo) }
+            when {
+                availableCountries.any { phone.matchesPhoneInfo(it.phoneInfo) } -> Availability.AVAILABLE
+                // Asked only after every country has refused the number, because countries can
+                // share a prefix and differ in length or ranges.
+                availableCountries.any { phone.startsWith(it.phoneInfo.prefix) } ->
+                    Availability.PHONE_NUMBER_NOT_SUPPORTED
+                else -> Availability.PHONE_PREFIX_NOT_SUPPORTED
+            }
+        } else if (issuerCountry in availableCountries) {
+            Availability.AVAILABLE
         } else {
-            issuerCountry in availableCountries
+            Availability.ISSUER_COUNTRY_NOT_AVAILABLE
         }
     }
 
@@ -83,4 +103,21 @@
         // length matched.
         return false
     }
+
+    /**
+     * Результат проверки доступности отправки.
+     */
+    public enum class Availability {
+        /** Отправка доступна. */
+        AVAILABLE,
+
+        /** Сохранённой страны отправителя нет среди доступных стран отправки. */
+        ISSUER_COUNTRY_NOT_AVAILABLE,
+
+        /** Префикс номера не подходит ни одной доступной стране, в том числе если список стран пуст. */
+        PHONE_PREFIX_NOT_SUPPORTED,
+
+        /** Префикс подходит доступной стране, но длина номера или расширенные диапазоны не подходят. */
+        PHONE_NUMBER_NOT_SUPPORTED,
+    }
 }
